A SitePager can only travel through a Parcel wrapped in its own parcel object. Another Parcelable that holds a pager, such as a screen state, has to nest that wrapper with writeParcelable and readParcelable. That writes an extra class name and looks the creator up again on every read, just to hold a few ints, two strings and a list. The pager layout should be readable and writable inline, from inside another Parcelable's own read and write code. It must use exactly the same byte sequence the wrapper uses today, so both paths stay interchangeable.

Today the whole encoding of a SitePager sits in two places that outside code cannot reach on its own terms. The reading side is the body of the anonymous CREATOR's createFromParcel, which reads total_limit and count, then the two marked optional strings, then the size-prefixed list of marked sites, and finally wraps the result in a new SitePagerParcel. The writing side is writeToParcel, an instance method that reads everything from the data field. Both are tied to the wrapper object.

For the wrapper itself that is fine. For a class that merely contains a SitePager it is awkward. Its only option is to build a SitePagerParcel and hand it to writeParcelable. That writes the wrapper's class name ahead of the pager bytes. The reading side then has to call readParcelable with a class loader, resolve the name and find CREATOR, only to unwrap data again, which is what the registry's converter does with p.data. The layout is already fully described and symmetric, so all of that is overhead.

The need is a pair of static entry points that carry the existing sequence without the wrapper: writeSitePager(Parcel dest, SitePager data, int flags) and readSitePager(Parcel in). Those names are what other code calls, so they are public and named after what they move.

I want one implementation of the layout, not two copies. writeToParcel therefore shrinks to a single call, writeSitePager(dest, data, flags), and the old body becomes the body of writeSitePager under a new static header. That works without touching any body line, because the body already reads everything through the name data, and the new parameter carries that same name. The reading body has to move, because an anonymous class cannot declare a static method. It moves out of CREATOR into readSitePager at class level, one indent shallower, and ends by returning the SitePager. createFromParcel becomes new SitePagerParcel(readSitePager(in)). The comment about total_limit and count coming first, and the one about results_Size bounding the loop, travel with the lines they describe and stay true.

I considered a different shape: keep the code where it is and expose only a static helper that builds the wrapper and returns its data. That still leaves writing tied to an instance, so an embedding class would have to allocate a wrapper per write. I also considered turning CREATOR into a class-loader-aware creator so nested sites honour a caller's loader. That is a separate concern. It would also change how nested sites are resolved, which nothing here asks for. readSitePager keeps reading sites with Site.class.getClassLoader(), exactly as the current loop does.

Nothing about the format changes. The same ints, markers and strings go out in the same order, so a pager written by writeToParcel can be read by readSitePager and the other way round. The registry keeps working as before. It still wraps with new SitePagerParcel(d), reads p.data, and keys its table on SitePagerParcel.class. CREATOR keeps its declared type, the public data field stays, and describeContents still returns 0.

A worked example: take total_limit 50, count 2, next "2", previous null, and results holding one site followed by null. Today writeToParcel emits 50, 2, then 0 and "2", then 1 for the missing previous, then 2 for the size, then 0 and the site, then 1. With the change, writeToParcel delegates and emits that identical sequence, and writeSitePager called directly emits it too. On the way back, readSitePager consumes exactly those values and returns a pager with the same five fields, the list still holding a site and a null in that order. A second case is an empty results list with both strings null. That writes 50, 0, 1, 1, 0 under both the old and new code, and reads back as an empty list.

Edge cases need a little care. The inline layout carries no marker for the pager itself, so a null SitePager passed to writeSitePager throws NullPointerException at getTotal_limit, just as writeToParcel does today when data is null. An embedding class that allows a missing pager has to write its own marker first. A null results list still throws at size(), as the existing comment says, and that comment stays accurate. The reader must stop exactly where the writer stopped, so that fields an embedding class writes after the pager line up. Since the read sequence mirrors the write one, that holds.

The header comment at the top of the file says that createFromParcel reads what writeToParcel writes. That is still true, but it no longer names where the layout lives. I will reword it so that readSitePager and writeSitePager define the sequence, and the wrapper's two methods delegate to them. Each new static method also gets a short doc comment naming its partner.

A test should pin the interchangeability down. Write a pager with writeToParcel and with writeSitePager into two obtained Parcels and compare their marshalled bytes. Round-trip the example above through writeSitePager and readSitePager and check every field, including the null previous and the null list element. Also write an extra int after the pager, reset the position, read the pager, and check that the following readInt returns that int, which proves readSitePager consumes exactly its own bytes.

@@ -2,7 +2,9 @@
  * Wraps a SitePager for a Parcel as two ints, total_limit and count, then optional next and
  * previous strings, then a list of sites. Each optional value and each list element is preceded by
  * an int marker, 1 for null and 0 for present, and the list itself is prefixed by its size.
- * createFromParcel reads the exact sequence that writeToParcel writes.
+ * readSitePager reads the exact sequence that writeSitePager writes. createFromParcel and
+ * writeToParcel delegate to them, so another Parcelable can embed a SitePager inline with the same
+ * layout instead of nesting this wrapper.
  */
 package com.soldatra.android.model;
 
@@ -19,41 +21,7 @@
     public static final Parcelable.Creator<SitePagerParcel> CREATOR = new Parcelable.Creator<SitePagerParcel>() {
 
         @Override public SitePagerParcel createFromParcel(Parcel in) {
-            // total_limit and count are plain ints and come first, before any marker.
-            int total_limit = in.readInt();
-            int count = in.readInt();
-            String next;
-            if (in.readInt() != 0) {
-                next = null;
-            } else {
-                next = in.readString();
-            }
-            String previous;
-            if (in.readInt() != 0) {
-                previous = null;
-            } else {
-                previous = in.readString();
-            }
-            // results_Size both sizes the ArrayList and bounds the loop; each pass reads one
-            // marker and, for 0, one site.
-            int results_Size = in.readInt();
-            List<Site> results = new ArrayList<Site>(results_Size);
-            for (int i = 0; i < results_Size; i++) {
-                Site site;
-                if (in.readInt() != 0) {
-                    site = null;
-                } else {
-                    site = in.readParcelable(Site.class.getClassLoader());
-                }
-                results.add(site);
-            }
-            SitePager data = new SitePager(
-                    total_limit,
-                    count,
-                    next,
-                    previous,
-                    results);
-            return new SitePagerParcel(data);
+            return new SitePagerParcel(readSitePager(in));
         }
 
         @Override public SitePagerParcel[] newArray(int size) {
@@ -68,6 +36,14 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        writeSitePager(dest, data, flags);
+    }
+
+    /**
+     * Writes data in the layout described at the top of this file, for callers that embed a
+     * SitePager in their own Parcelable. Pair with readSitePager on the reading side.
+     */
+    public static void writeSitePager(Parcel dest, SitePager data, int flags) {
         dest.writeInt(data.getTotal_limit());
         dest.writeInt(data.getCount());
         String next = data.getNext();
@@ -100,6 +76,47 @@
         }
     }
 
+    /**
+     * Reads a SitePager written by writeSitePager or writeToParcel, leaving the parcel positioned
+     * just after it. Nested sites are loaded with Site's class loader.
+     */
+    public static SitePager readSitePager(Parcel in) {
+        // total_limit and count are plain ints and come first, before any marker.
+        int total_limit = in.readInt();
+        int count = in.readInt();
+        String next;
+        if (in.readInt() != 0) {
+            next = null;
+        } else {
+            next = in.readString();
+        }
+        String previous;
+        if (in.readInt() != 0) {
+            previous = null;
+        } else {
+            previous = in.readString();
+        }
+        // results_Size both sizes the ArrayList and bounds the loop; each pass reads one
+        // marker and, for 0, one site.
+        int results_Size = in.readInt();
+        List<Site> results = new ArrayList<Site>(results_Size);
+        for (int i = 0; i < results_Size; i++) {
+            Site site;
+            if (in.readInt() != 0) {
+                site = null;
+            } else {
+                site = in.readParcelable(Site.class.getClassLoader());
+            }
+            results.add(site);
+        }
+        return new SitePager(
+                total_limit,
+                count,
+                next,
+                previous,
+                results);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
